The visibility picker can only be told which choice to highlight by a 0-based position, while it hands back a 1-based index and a label. A caller that kept the returned label has to turn it back into a position by hand. Please let callers preselect a choice by its label, keeping today's behaviour whenever the label is missing or unknown.

Right now the starting highlight comes only from the "index" extra, read with getIntExtra and a default of 0. The confirm branch returns "index" as index + 1 together with "name", which is the label from getCity() of the selected row. So what the screen hands back does not match what it accepts. A caller that stores the label, or the 1-based index, has to convert it before reopening the picker. If it gets the conversion wrong, it either highlights the wrong row or passes a position that later breaks listdata.get(index). The label is the stable value, because it is what both sides show to the user.

I want an optional "name" extra. When it matches one of the three labels, that row is selected and it wins over "index". When it is absent, empty, or matches none of the labels, "index" keeps its present meaning. The key "name" is the same key the screen already returns, so a caller can pass the result straight back. I will not reinterpret "index" as 1-based. That would silently shift the highlight for every caller that passes a 0-based position today.

Where the lookup happens matters. When initViews reads the extras, listdata is still empty, because initData fills it afterwards. So I resolve the label inside initData, after the three entries are added and only in the adapter == null branch. That branch runs once, so a later initData call will not pull the highlight back to the label after the user has tapped another row. A small helper walks listdata and compares the label with getCity(). It returns the given fallback, the current index, for null, empty or unmatched names. It needs no new imports. Then adapter.setSeclection(index) and the confirm branch use the resolved index exactly as before. The comment in initViews about where the starting selection comes from has to describe the new extra too.

Edge cases. The match is exact, so a label with extra spaces or a different wording does not match and falls back to "index". That is the conservative choice. The bound on "index" stays as it is: an out-of-range index combined with an unknown name behaves as it does today. Callers probably pass only "index" now, so their behaviour does not change. Whether any caller already puts a "name" extra into the intent should still be checked, because such a value would now take precedence.

Here are two examples. A caller passes index 0 and name "私密". Today row 0, "公开", is highlighted, and confirming returns index 1 and name "公开". With the new lines row 1 is highlighted, and confirming returns index 2 and name "私密". A caller passes index 2 and name "未知". Both today and afterwards row 2 is highlighted, and confirming returns index 3 and name "好友可见". A test should pin down five cases: label precedence, the fallback for a null, empty or unknown label, and that a second initData call keeps a tapped selection.

@@ -53,6 +53,9 @@
 
         // The incoming "index" is 0-based and must be 0–2, because onClick reads
         // listdata.get(index) with it. A missing extra selects the first choice.
+        // A "name" extra holding one of the labels (the same "name" this screen returns) selects
+        // that row instead and wins over "index"; it is resolved in initData once the list is
+        // filled. A missing, empty or unknown name leaves "index" in force.
         index = getIntent().getIntExtra("index", 0);
 
         ll_clone = (LinearLayout) findViewById(R.id.ll_clone);
@@ -98,12 +101,30 @@
         listdata.add(dbThree);
 
         if (adapter == null) {
+            // Only on the first call, so a later refresh keeps the row the user tapped.
+            index = findIndexByName(getIntent().getStringExtra("name"), index);
             adapter = new WeizhiListAdapter(CirceleFanweiAcitivity.this, listdata, true);
             adapter.setSeclection(index);
             weizhi_list_layout.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the choice whose label equals name, or fallback when name is
+     * empty or matches none of the choices.
+     */
+    private int findIndexByName(String name, int fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (name.equals(listdata.get(i).getCity())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
